postCompanyJoin in the company recommendation presenter does three jobs in one method body. It collects the ticked companies, builds and validates each company's join request inside a nested lambda with a long comment, and drives the overall sequence. Because of this, the order and stop-on-first-rejection rules are hard to follow. Split the per-company request and the reply check out of the sequence so each rule can be read on its own. Behaviour must not change: requests still go out one at a time in list order, the first rejection still stops the rest with the same message, and the screen still closes only after all succeed.

Today postCompanyJoin starts with an inline loop over mDatas that copies every item whose isSelected() is true into a fresh ArrayList. It shows a message and returns when that list is empty. Otherwise it reads the driver id and runs Observable.fromIterable(selected).concatMap(...). Inside the concatMap there is a lambda that calls mModel.postCompanyJoin and then a second, nested map lambda. The map checks result.getCode() against Api.REQUEST_SUCCESS and throws MyHttpResultObserver.ApiException with the company name and server message when the check fails. After that comes toList, the schedulers, and a subscriber that shows the snackbar and calls killMyself.

The weakness is the reading, not what the code does. The single statement that defines the whole submission policy mixes the request arguments, the success check, the error text and the ordering rule. They are held together by two levels of lambdas and a four-line comment sitting in the middle of the chain. Someone who wants to know "what happens when the second company is rejected" has to untangle the nesting first. The selection loop is a separate concern that only happens to share the method.

I want postCompanyJoin to read as the policy and nothing else. It should get the ticked companies, bail out if there are none, then push each one through a single-company step with concatMap and collect with toList. The selection moves into a small private method, getSelectedCompanies, that returns the ticked items in list order. The single-company step becomes submitJoin(item, driverId), which returns the model call followed by a map to a static requireSuccess(item, result). requireSuccess holds exactly the existing condition and the existing exception construction, with the same "：" separator between company name and message.

I considered leaving the validation inline and only pulling out the request call. But the validation is the part with the interesting rule and the longest comment, so giving it its own name and javadoc is the point. I also considered swapping toList().toObservable() for something that drops the collected replies. That would change the subscriber's type, and it is a separate question from readability, so it stays as it is.

There is a typing detail to get right. The subscriber is MyHttpResultObserver<List<HttpResult>>, so the concatMap must keep emitting HttpResult. I declare submitJoin as returning Observable<HttpResult> and let the map infer HttpResult from requireSuccess's return type. That holds whether the model hands back a raw HttpResult or a parameterised one, because requireSuccess takes HttpResult as its parameter. The toList then still yields List<HttpResult>, and the subscriber's signature needs no change.

The exception is the other detail. In the current code the throw sits inside an RxJava Function.apply, which declares throws Exception, so it compiles whether ApiException is checked or not. Moved into a plain method, it would break if ApiException were checked. So requireSuccess declares throws MyHttpResultObserver.ApiException. That declaration is legal either way. The map lambda that calls it is still a Function, so a checked exception is allowed there too. The class is created as MyHttpResultObserver.ApiException from inside a lambda that has no enclosing observer instance, so it is a static nested class and can be built from a static method.

Ordering and stopping are unchanged. concatMap still subscribes to submitJoin for the next company only after the previous Observable completes. A thrown ApiException from requireSuccess still errors that inner Observable, and through it the concatMap, so the remaining companies are never subscribed. getSelectedCompanies iterates mDatas in order and adds in order, so the sequence matches the list exactly as before.

Take three ticked companies A, B and C where B's reply carries a code other than Api.REQUEST_SUCCESS and the message "already applied". Under the present lines, A's request goes out and passes the check. B's request goes out and the inline map throws ApiException(code, "B：already applied"). C is never sent, toList never emits, the observer's error path handles the exception, and killMyself is not called. Under the new lines, A passes through submitJoin and requireSuccess. B reaches requireSuccess and gets the identical exception with the identical text. C is again never subscribed. The outcome is the same.

With all three succeeding, both versions emit a list of three replies once, after C completes. onResult shows the submitted snackbar and calls killMyself. With nothing ticked, getSelectedCompanies returns an empty list. The method shows the please-select message and returns before reading the driver id, exactly as the inline loop did.

Comments need mending along the way. The long comment inside the map moves to requireSuccess's javadoc, where it is still true word for word. The concatMap comment gains one sentence saying a rejected company fails the sequence so the later ones are not sent, because that fact is no longer visible in the chain itself. The toList comment on the subscriber and the class header stay accurate as they are. ArrayList stays imported because getSelectedCompanies uses it, and Observable is already imported for the new return type, so no imports change.

Nothing other files rely on is renamed. The constructor that the generated factory calls is untouched. The injected mAdapter field that the members injector assigns keeps its name and type. The new helpers are private, so no caller can depend on them.

A test should pin the behaviour the refactor must preserve. Stub the model so the second of three selected items returns a non-success code, then assert three things: postCompanyJoin was called for the first and second company ids only and in that order, the error reaching the observer has the rejected code and the message made of the company name, "：" and the server message, and killMyself is never called. A second case where every reply succeeds should assert one snackbar and one killMyself. A third, with no item selected, should assert the select-company message and no model call. requireSuccess can also be tested directly: it returns the same instance for a success code and throws for any other code.

@@ -95,34 +95,33 @@
     }
 
     /**
-     * 勾选的公司逐个提交加入申请，全部成功后关闭页面
+     * Collects the ticked companies from mDatas, keeping their list order.
      */
-    public void postCompanyJoin() {
+    private List<CompanyJoinBean> getSelectedCompanies() {
         List<CompanyJoinBean> selected = new ArrayList<>();
         for (CompanyJoinBean item : mDatas) {
             if (item.isSelected()) {
                 selected.add(item);
             }
         }
+        return selected;
+    }
+
+    /**
+     * 勾选的公司逐个提交加入申请，全部成功后关闭页面
+     */
+    public void postCompanyJoin() {
+        List<CompanyJoinBean> selected = getSelectedCompanies();
         if (selected.isEmpty()) {
             mRootView.showMessage(mApplication.getString(R.string.module_me_please_select_join_company));
             return;
         }
         String driverId = DataHelper.getStringSF(mApplication, "user_id");
         // concatMap subscribes to the next company's request only after the previous one
-        // completes, so requests never overlap and they follow list order.
+        // completes, so requests never overlap and they follow list order. A rejected company
+        // fails the sequence, so the companies after it are never sent.
         Observable.fromIterable(selected)
-                .concatMap(item -> mModel.postCompanyJoin(item.getCompanyId(), driverId, CompanyJoinDetailInfoPresenter.JOIN_TYPE_DRIVER)
-                        .map(result -> {
-                            // A reply with a non-success code becomes an error carrying the
-                            // company name and the server message. With three companies ticked and
-                            // the second rejected, the first is already submitted, the third is
-                            // never sent, and the error names the second.
-                            if (result.getCode() != Api.REQUEST_SUCCESS) {
-                                throw new MyHttpResultObserver.ApiException(result.getCode(), item.getCompanyName() + "：" + result.getMsg());
-                            }
-                            return result;
-                        }))
+                .concatMap(item -> submitJoin(item, driverId))
                 .toList()
                 .toObservable()
                 .compose(RxUtil.applySchedulers(mRootView))
@@ -136,4 +135,25 @@
                     }
                 });
     }
+
+    /**
+     * Sends the join request for one company. The reply passes through only when its code is a
+     * success; otherwise the stream fails with an error naming the company.
+     */
+    private Observable<HttpResult> submitJoin(CompanyJoinBean item, String driverId) {
+        return mModel.postCompanyJoin(item.getCompanyId(), driverId, CompanyJoinDetailInfoPresenter.JOIN_TYPE_DRIVER)
+                .map(result -> requireSuccess(item, result));
+    }
+
+    /**
+     * A reply with a non-success code becomes an error carrying the company name and the
+     * server message. With three companies ticked and the second rejected, the first is already
+     * submitted, the third is never sent, and the error names the second.
+     */
+    private static HttpResult requireSuccess(CompanyJoinBean item, HttpResult result) throws MyHttpResultObserver.ApiException {
+        if (result.getCode() != Api.REQUEST_SUCCESS) {
+            throw new MyHttpResultObserver.ApiException(result.getCode(), item.getCompanyName() + "：" + result.getMsg());
+        }
+        return result;
+    }
 }
